The alert settings object carries four limits (a rising price, a falling price, a daily decline and a daily gain), each with its own on/off flag. Today it only hands these out raw, so any screen that wants to know whether an alert is met must combine flag, text and number by itself. Let callers ask the object, for a given price or signed daily change, whether each limit is met, and whether any of them is. Reaching a price limit counts; a daily limit must be exceeded. A setting that is off or holds no number is never met. Existing accessors keep behaving as they do.

The object describes itself as a holder of values: callers fill it through setters and read it through getters, and no method links or checks anything. The field comment says the same from the other side, that the class does not tie a flag to its value. So the knowledge that risingpriceisopen governs risingprice lives only in the matching names, and every consumer has to rebuild it.

Rebuilding it is not hard, but it is easy to get slightly wrong. The limits are text while the flags are ints, so a caller has to check the flag, cope with text that is absent or empty, turn it into a number, and then pick the right comparison. There are four such pairs, and the falling and declining ones run in the opposite direction to the other two. Two screens that each write this out could easily disagree at the boundary.

PayApis has a request, requestAlertGet, that delivers this entity as an Observable. Whoever subscribes gets the whole set of settings at once, so the entity is the natural place for the question of whether a given price meets them. Both the flag and the limit are already there, and the only thing missing is the current market figure, which the caller supplies.

I considered a separate helper class that takes the entity and a price. It would keep the entity a pure holder, but it would also move the pairing of flag and limit one step further from the fields, and a fifth setting could be added without anyone noticing the helper. Methods next to the accessors keep the rule beside the data. I also considered changing the limits to numeric fields, but that would alter the types callers see and how a response is mapped, which is far too much for this need.

The comparison should use BigDecimal and not double. The limits arrive as decimal text and the interesting case is often exact equality, where binary fractions are an avoidable risk. compareTo also ignores scale, so a limit written as 12.50 and a price of 12.5 count as the same amount. With equals they would not, which is a trap I want to keep out of calling code as well.

For the flags, the comment says they read 0 when never set, so 0 has to mean off. What other values a server may send is not settled by these lines; it is probably just 1. I treat anything but 0 as on and write that into the field comment, so the rule is stated once. Whether some other number is ever used to mean off still has to be checked against the service.

The boundary follows the names. A rising price alert is met when the price is at or above the limit, and a falling one when it is at or below, since a price that touches the target has reached it. The daily settings say exceed, so there I compare strictly: a gain of exactly the limit does not count. Having that difference decided in one place and described in the method comments is a large part of the value.

The daily decline needs one more decision, the sign. I take the day's change as a signed figure, so a fall is negative, and the same argument then serves both daily questions. The decline limit itself is probably stored as a positive size, but a negative one would be just as readable to a person. I compare the negated change with the absolute value of the limit, so 5 and -5 both describe a fall of 5. The gain limit needs no such treatment.

Take risingpriceisopen of 1 and risingprice of "12.50". At present the object can only return that int and that text, and a price of 12.5 has to be judged elsewhere. With the new method the answer for 12.5 is true and for 12.49 it is false. If the flag is 0, the answer is false for both, even though the text is still stored and still readable.

For the decline, take a flag of 1 and a limit of "5". A change of -5.2 is negated to 5.2, which is greater than 5, so the answer is true. A change of -5 gives 5 against 5 and is false because the comparison is strict. A rise of 6 becomes -6 and is false, so a strong gain can never be mistaken for a decline. Today none of these figures yields any answer from the object.

Text that is not a number deserves care. A missing string, an empty one, or something like "5%" or "1,200" gives no limit to compare with, and in those cases the answer is false and no exception escapes. An alert check that fails because one setting is blank would be worse than one that treats the blank as not set. If the service really sends percent signs or grouping commas, such a limit would stay silent, so the format needs checking. Surrounding spaces are trimmed, as they carry no meaning.

Units stay the caller's concern. priceunit is an untyped Object, and I cannot draw a conversion from it, so the comments say that the price or change is taken in the same unit as the setting. alertrate also stays out of the combined question: it is a rate, not a limit, and probably bears on how often an alert is raised, not on whether it is met. The combined method says so, to save a reader from wondering.

Two side effects need a thought. The new names start with neither get nor is, so a mapper that discovers properties through bean-style accessors should not take them for response fields. The class is also Serializable, and unless it fixes its own version id, new public methods change the default one. A response object is probably only passed around within a running app, but it should be checked that no instance is written to storage and read back after an upgrade.

Tests should pin the edges above all: price equal to the rising and to the falling limit gives true, and change equal to either daily limit gives false. They should cover each flag at 0 with a limit that would otherwise be met, blank and non-numeric text, a negative decline limit, and 12.5 against "12.50". For the combined question, one case per setting where only that setting is met, plus one where none is, shows that all four take part.

@@ -2,7 +2,8 @@
  * Holds one set of alert settings as a response object. It extends BaseEntity with Object as the
  * type argument and keeps its own values as flat fields next to the inherited ones rather than
  * inside a nested bean. Callers fill it through the setters and read it through the getters, and
- * no method links or checks the values. toString joins the local and inherited fields into one
+ * neither of those checks the values. The methods ending in Reached or Exceeded compare a price or
+ * a daily change with the settings. toString joins the local and inherited fields into one
  * line for logging.
  */
 package com.quarinex.ftreasure.mvp.model.entity;
@@ -10,6 +11,7 @@
 import com.quarinex.ftreasure.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Because the class implements Serializable, every field below takes part in Java serialization,
@@ -21,8 +23,9 @@
     /**
      * The int fields whose names end in isopen read 0 when never set. Four of them sit beside a
      * String field with the same stem: risingprice, fallprice, dailydeclineexceed and
-     * dailygainexceed. The class does not tie a flag to its value, and it limits neither to a
-     * range.
+     * dailygainexceed. Such a setting counts as switched on when its flag is anything but 0, and
+     * the methods ending in Reached or Exceeded skip it otherwise. The getters and setters do not
+     * tie a flag to its value, and they limit neither to a range.
      */
     private int risingpriceisopen;
     private String risingprice;
@@ -75,6 +78,26 @@
         this.fallprice = fallprice;
     }
 
+    /**
+     * Tells whether price has climbed to risingprice. The answer is true when the setting is
+     * switched on and price is equal to it or above it, and false when the setting is off or
+     * holds no number. price is taken to be in the same unit as the setting.
+     */
+    public boolean risingpriceReached(BigDecimal price) {
+        BigDecimal limit = openLimit(risingpriceisopen, risingprice);
+        return limit != null && price.compareTo(limit) >= 0;
+    }
+
+    /**
+     * Tells whether price has dropped to fallprice. The answer is true when the setting is
+     * switched on and price is equal to it or below it, and false when the setting is off or
+     * holds no number. price is taken to be in the same unit as the setting.
+     */
+    public boolean fallpriceReached(BigDecimal price) {
+        BigDecimal limit = openLimit(fallpriceisopen, fallprice);
+        return limit != null && price.compareTo(limit) <= 0;
+    }
+
     public String getDailydeclineexceed() {
         return dailydeclineexceed;
     }
@@ -107,6 +130,27 @@
         this.dailygainexceedisopen = dailygainexceedisopen;
     }
 
+    /**
+     * Tells whether the day's change is a fall larger than dailydeclineexceed. change is signed,
+     * so a fall is negative, and it is taken to be in the same unit as the setting. Only the size
+     * of the setting counts: 5 and -5 both stand for a fall of 5. A fall of exactly that size
+     * gives false, and so does a setting that is off or holds no number.
+     */
+    public boolean dailydeclineExceeded(BigDecimal change) {
+        BigDecimal limit = openLimit(dailydeclineexceedisopen, dailydeclineexceed);
+        return limit != null && change.negate().compareTo(limit.abs()) > 0;
+    }
+
+    /**
+     * Tells whether the day's change is a gain larger than dailygainexceed. change is signed, so
+     * a gain is positive, and it is taken to be in the same unit as the setting. A gain of
+     * exactly that size gives false, and so does a setting that is off or holds no number.
+     */
+    public boolean dailygainExceeded(BigDecimal change) {
+        BigDecimal limit = openLimit(dailygainexceedisopen, dailygainexceed);
+        return limit != null && change.compareTo(limit) > 0;
+    }
+
     public int getAlertrate() {
         return alertrate;
     }
@@ -121,6 +165,33 @@
 
     public void setPriceunit(Object priceunit) {
         this.priceunit = priceunit;
+    }
+
+    /**
+     * Tells whether the given price and signed daily change meet at least one of the four
+     * settings. A setting that is off or holds no number never makes the answer true. alertrate
+     * and priceunit play no part in it.
+     */
+    public boolean anyAlertReached(BigDecimal price, BigDecimal change) {
+        return risingpriceReached(price)
+                || fallpriceReached(price)
+                || dailydeclineExceeded(change)
+                || dailygainExceeded(change);
+    }
+
+    /**
+     * Returns the number a setting holds, or null when there is nothing to compare with: its flag
+     * is 0, or its text is missing, blank or not a plain decimal number.
+     */
+    private static BigDecimal openLimit(int isopen, String value) {
+        if (isopen == 0 || value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
